The boss fight test only ever runs the fight with the first phase standing at (3.5, 64, -8.5). It claims that each phase, its reactions, the reactor drop and the final explosion all follow the boss's position, and that the explosion coordinates are cut toward zero rather than floored. One fixed spot cannot separate "follows the boss" from "always uses these numbers", and only z tests the cut-versus-floor rule. The whole fight should be checked at several spots, including negative x and positive z. The test should also confirm that a small hit never ends a phase early or drops anything.

The fight test does a lot in one body. It spawns the first phase through `TheheadsEntity.entity.func_200721_a(world)` and places it with `func_70107_b(3.5, 64, -8.5)`. It then walks through the five phase classes. For each phase it checks that exactly one entity of that class exists at `List.of(3.5, 64.0, -8.5)`, hits it for 1 point and checks the phase-specific reaction. After that it hits for 5000 and checks whether an item has dropped. At the end it expects one reactor item at the boss position and one explosion. That explosion is asserted as `List.of(3.0, 64.0, -8.0, 6.0f, Explosion.Mode.BREAK)`.

The weakness is that every one of those positions is a literal. The comments describe a rule: the next phase appears "at the same spot", the TNT "appears exactly at the boss position", and the explosion coordinates "are cut toward zero; flooring z would give -9". The assertions only sample that rule at a single point. If the spawning code put each new phase at a hard-coded (3.5, 64, -8.5), this test would pass. The same holds for the particle burst and the explosion. The particle check is even written as the literal string " 3.5 64.0 -8.5 10". That string would also pass for an implementation that ignores where the boss is.

The truncation rule has the same gap. At (3.5, 64, -8.5), x is positive, so cutting toward zero and flooring both give 3. Only z separates the two rules. A mistake that floors x but truncates z, or that works with the absolute value in some way, would go unnoticed. At a spot such as (-12.5, 70, 6.75), truncation gives (-12.0, 70.0, 6.0) and flooring would give -13 for x. At (-20.25, 66, -3.75), truncation gives (-20.0, 66.0, -3.0) and flooring would give -21 and -4. Those two spots cover both signs on both horizontal axes, with fractions that are not just .5.

I want the fight logic to exist once, so I turn the body into a private static helper. It takes the spawn coordinates and the expected explosion coordinates: `fightAt(double x, double y, double z, double boomX, double boomY, double boomZ)`. The existing test method keeps its name and calls `fightAt(3.5, 64, -8.5, 3.0, 64.0, -8.0)`, so the original scenario is still checked with exactly the same numbers. Two new tests call the helper with the two spots above. I keep the expected explosion as explicit numbers rather than computing them with a cast inside the helper. Computing them would restate the rule under test, and a reader should see the concrete values next to each call.

JUnit parameterized tests would be another way to run the same body at several points. Nothing the file imports shows that the params module is on the test classpath, though. Three plain `@Test` methods around one helper need nothing new and read just as clearly. Copying the loop into each test would also be simple, but then the next change to a phase reaction would have to be made three times.

Inside the helper, the spawn call becomes `boss.func_70107_b(x, y, z)`. The top-of-loop position check becomes `assertEquals(List.of(x, y, z), pos(boss))`. Since `pos` builds a list of boxed doubles, and `x`, `y`, `z` are doubles, equality behaves exactly as it did with the old double literals. The int arguments 64, 70 and 66 widen to doubles at the call site. So for the original call the list is still [3.5, 64.0, -8.5].

For the particle check I build the expected string from the same parameters: `ParticleTypes.field_197627_t + " " + x + " " + y + " " + z + " 10"`. String concatenation of a double uses the same `Double.toString` formatting as the lambda that renders `p.x`, `p.y` and `p.z`. For (3.5, 64, -8.5) the result is still "… 3.5 64.0 -8.5 10", identical to today's literal. For (-12.5, 70, 6.75) it is "… -12.5 70.0 6.75 10". The TNT case already compares against `pos(boss)`, and that check gains strength for free: `boss` is now known to sit at the parameterised spot.

The final assertion becomes `List.of(boomX, boomY, boomZ, 6.0f, Explosion.Mode.BREAK)`. Boxing the double parameters gives `Double` values exactly as the old literals did, and size and mode stay fixed. The old comment above it talks specifically about (3.5, 64, -8.5) and -9. Inside the helper that comment would now be false, so I keep only the general statement there: cut toward zero, size 6, mode BREAK. The worked example moves up to the call that uses those numbers. Each new test gets its own one-line comment stating what flooring would have produced.

While I am in the loop there is a second gap worth closing, since it is about the same phase sequence. The comment says one point of damage "triggers the hurt reaction without killing". The test never checks the "without killing" part. The item check after the 5000 hit catches drops only after the death, and the next phase's existence is only checked after that death too. If a phase ended, or dropped something, on the small hit, the next iteration would still find exactly one next-phase entity and no earlier failure would point at the cause. After the reaction switch I therefore assert two things. First, for every phase but the last, `all(world, phases.get(phase + 1))` is empty. Second, `all(world, ItemEntity.class)` is empty. The `phase + 1 < phases.size()` guard keeps the final phase from indexing past the list. The message names the class that spawned too early, matching the way the top-of-loop check uses `getName()`.

One edge to consider is whether phase classes overlap. They are different `CustomEntity` nested classes of separate entity types, so they are probably independent classes. `all` filters with `isInstance`, so an unexpected subclass relation would already have upset the count-of-one check at the top of the loop. The player stays at (40, 64, 40). That is still far from all three spots: more than 50 blocks from (-12.5, 70, 6.75) and about 75 from (-20.25, 66, -3.75). So the comment about standing well away remains true. Each helper call obtains its own world from `InWorld.world()`, which the single-explosion assertion already assumes. Running the fight three times therefore should not leak explosions or items between runs.

The new tests pin down several things. The first phase, and every following phase, stand at the chosen coordinates. The hurt reactions, including the TNT and the particle burst, happen where the boss is. A small hit leaves no successor and no drop. The reactor lands on the last boss. The explosion is truncated on both axes and for both signs.

No existing check is loosened. The original scenario still asserts every value it asserted before, now through parameters that carry the same numbers. The bow test is untouched, and no imports change, because everything the helper calls was already used in this file.

@@ -50,12 +50,36 @@
 
 	@Test
 	void eachPhaseReactsToHurtAndItsDeathBringsTheNextUntilTheFinalDropsTheReactorAndExplodes() {
+		// The explosion sits at (3.0, 64.0, -8.0) for a boss at (3.5, 64, -8.5). The coordinates
+		// are cut toward zero; flooring z would give -9.
+		fightAt(3.5, 64, -8.5, 3.0, 64.0, -8.0);
+	}
+
+	@Test
+	void theWholeFightFollowsTheBossWhenItStandsAtNegativeXAndPositiveZ() {
+		// Cutting toward zero turns -12.5 into -12 (flooring would give -13) and 6.75 into 6.
+		fightAt(-12.5, 70, 6.75, -12.0, 70.0, 6.0);
+	}
+
+	@Test
+	void theWholeFightFollowsTheBossWhenBothHorizontalCoordinatesAreNegative() {
+		// -20.25 becomes -20 and -3.75 becomes -3; flooring would give -21 and -4.
+		fightAt(-20.25, 66, -3.75, -20.0, 66.0, -3.0);
+	}
+
+	/**
+	 * Spawns the first phase at (x, y, z) and fights it through all five phases. Every phase must
+	 * appear at that spot, react to a small hit there without dying or dropping anything, and die
+	 * to a large one; the final phase must drop the reactor there and explode once at
+	 * (boomX, boomY, boomZ).
+	 */
+	private static void fightAt(double x, double y, double z, double boomX, double boomY, double boomZ) {
 		ServerWorld world = InWorld.world();
 		ServerPlayerEntity player = InWorld.player(world);
 		// The player stands well away from the boss spawn point.
 		player.func_70107_b(40, 64, 40);
 		LivingEntity boss = (LivingEntity) TheheadsEntity.entity.func_200721_a(world);
-		boss.func_70107_b(3.5, 64, -8.5);
+		boss.func_70107_b(x, y, z);
 		world.func_217376_c(boss);
 		// The phases in order. Each death must leave exactly one entity of the next class at the
 		// same spot (checked at the top of the loop).
@@ -65,7 +89,7 @@
 			List<? extends LivingEntity> found = all(world, phases.get(phase));
 			assertEquals(1, found.size(), phases.get(phase).getName());
 			boss = found.get(0);
-			assertEquals(List.of(3.5, 64.0, -8.5), pos(boss));
+			assertEquals(List.of(x, y, z), pos(boss));
 			// Cleared so that phase 3 sees only the particles from this hit.
 			world.particles.clear();
 			// One point of damage triggers the hurt reaction without killing.
@@ -80,10 +104,15 @@
 				// The TNT appears exactly at the boss position.
 				assertEquals(pos(boss), pos(tnt.get(0)));
 			}
-			case 3 -> assertEquals(List.of(ParticleTypes.field_197627_t + " 3.5 64.0 -8.5 10"),
+			case 3 -> assertEquals(List.of(ParticleTypes.field_197627_t + " " + x + " " + y + " " + z + " 10"),
 					world.particles.stream().map(p -> p.type + " " + p.x + " " + p.y + " " + p.z + " " + p.count).collect(Collectors.toList()));
 			default -> assertEquals(Map.of(Effects.field_76420_g, "60/1"), effects(boss));
 			}
+			// The small hit neither ends the phase nor drops anything.
+			if (phase + 1 < phases.size()) {
+				assertTrue(all(world, phases.get(phase + 1)).isEmpty(), phases.get(phase + 1).getName() + " spawned before a death");
+			}
+			assertTrue(all(world, ItemEntity.class).isEmpty(), "drop before a death");
 			// No explosion happens before the final death.
 			assertTrue(world.explosions.isEmpty());
 			// 5000 exceeds the highest max health among the phases (999), so every phase dies.
@@ -97,9 +126,8 @@
 		assertEquals(pos(boss), pos(drops.get(0)));
 		assertEquals(1, world.explosions.size());
 		Explosion boom = world.explosions.get(0);
-		// The explosion sits at (3.0, 64.0, -8.0) for a boss at (3.5, 64, -8.5). The coordinates
-		// are cut toward zero; flooring z would give -9. Size 6, mode BREAK.
-		assertEquals(List.of(3.0, 64.0, -8.0, 6.0f, Explosion.Mode.BREAK), List.of(boom.x, boom.y, boom.z, boom.size, boom.mode));
+		// The boss coordinates are cut toward zero. Size 6, mode BREAK.
+		assertEquals(List.of(boomX, boomY, boomZ, 6.0f, Explosion.Mode.BREAK), List.of(boom.x, boom.y, boom.z, boom.size, boom.mode));
 	}
 
 	@Test
